The certification screen's loading code is harder to follow than it needs to be. The anonymous success callback does the whole JSON-to-list conversion inline. Closing the progress dialog, with its null check, is written twice. `refreshData` clears the layout separately in both of its branches. The per-image sizing and view setup sits inside the loop in `setImgsView`. I want each step to read on its own: parse, close the dialog, rebuild, build one image view. What the user sees, which requests are made and the public `refreshData` entry point must all stay exactly as they are.

Today `loadData` starts a download task and passes it an anonymous `MyDownloadListener`. The `onSuccess` body does a lot of work. It pulls the `data` array out of the response and either creates `imgList` or clears it. It checks that `data` is non-null with a length above zero, creates a `Gson`, and maps every element onto `Img` through its JSON text. Only then does it call `refreshData`. That is a whole parsing routine buried two levels deep inside a callback, next to the network setup, and it cannot be read or reasoned about apart from the request.

The progress dialog is closed in two places with the same three lines. One is `onFail`, which checks `mProgressBarDialog` for null and cancels it. The other is the top of `refreshData`, which does exactly the same. The class comment already says the dialog is "closed by whichever callback ends it". The code should make that one action visible instead of repeating it.

`refreshData` itself has a small duplication. Both branches call `rzLayout.removeAllViews()`. The non-empty branch sets the layout visible, clears it and adds the images. The empty branch clears it and hides it. Clearing happens unconditionally, so it belongs before the condition, and the two branches then differ only in visibility and in whether `setImgsView` runs.

Finally, `setImgsView` computes the ratio, the scaled height and the layout params, and builds and loads an `ImageView`, all inline in the loop. Pulled out, that work becomes "make the view for one image", and the loop shrinks to adding each result to `rzLayout`.

My plan is four small extractions that keep behaviour intact. I move the parsing into a private method that takes the `JSONArray` and refills `imgList`, so `onSuccess` reduces to filling the list and calling `refreshData`. I add a private method that cancels the dialog when it exists, and call it from `onFail` and from `refreshData`. I hoist `removeAllViews` in `refreshData` above the branch. I add a private method that returns a configured `ImageView` for one `Img` and the precomputed top padding. `refreshData` stays public with the same name, since something outside may call it.

I considered moving the parsing into `Img` or a helper class. That would reach beyond this file, and the list being refilled is this activity's own field, so a private method here is the honest scope. I also considered dropping the null check when closing the dialog, because `loadData` only runs after `onCreate` has created it. But `refreshData` is public, and if `onCreate` returns early on a missing `serviceId` the dialog is never created. Keeping the check inside the shared method costs nothing and keeps both callers as safe as they are now.

On edge cases, the old code guarded the loop with `data != null && data.length() > 0`. In the new parser I return early on null and let the loop handle a zero length, which runs no iterations. An empty or missing array therefore still leaves `imgList` existing and empty, and `refreshData` still hides the layout. The only difference is that a `Gson` is now created for an empty array, which has no visible effect. The list is still created on the first success and cleared afterwards, so the field comment stays true. In the view builder I keep the original order: scale type, padding, then layout params, then the `displayImage` call. The view is still added to `rzLayout` only after the image loader has been handed it, as before. A zero image width still gives an infinite ratio, exactly as today. This refactor deliberately does not change that.

Two examples show the behaviour is unchanged. Take a response with one element of width 540 and height 300 and a `screenWidth` of 1080. The old path produces a list of one `Img` and a layout that is made visible and cleared. It then gets one `ImageView` with ratio 2.0, params of 1080 by 600 and a top padding of 10dp in pixels. The new path fills the same one-element list, clears the layout before checking, sets it visible, and adds a view from the builder with the same 1080 by 600 params and padding. With `data` absent, both paths leave `imgList` empty, cancel the dialog, clear the layout and set it to `GONE`.

The comments that explain the parsing, the aspect-ratio example and the padding-inside-height caveat move with the code they describe. The comment about removing old views first moves above the hoisted `removeAllViews` call, where it now applies to both outcomes. The `onFail` comment about keeping earlier results stays true, because failure still only shows the toast and closes the dialog.

A test should pin down several things. After a success with N elements, `rzLayout` has exactly N children, each sized to `screenWidth` wide and the scaled height. A second success replaces rather than appends. A success with an empty or missing `data` array leaves the layout with no children and `GONE`. A failure leaves children and visibility untouched and cancels the dialog in every case.

@@ -74,24 +74,7 @@
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject responseObject) {
-                JSONArray data = responseObject.optJSONArray("data");
-                // A missing or empty data array still leaves the list empty, so refreshData hides
-                // the layout.
-                if (imgList == null) {
-                    imgList = new ArrayList<Img>();
-                } else {
-                    imgList.clear();
-                }
-                if (data != null && data.length() > 0) {
-                    Gson gson = new Gson();
-                    Img mImg;
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element is turned back into JSON text and mapped onto Img by Gson,
-                        // by field name.
-                        mImg = gson.fromJson(data.opt(i).toString(), Img.class);
-                        imgList.add(mImg);
-                    }
-                }
+                fillImgList(responseObject.optJSONArray("data"));
                 refreshData();
             }
 
@@ -100,25 +83,51 @@
                 MyToast.showToast(BusinessRZActivity.this,
                         errorMessage);
                 // On failure the list and the layout keep whatever an earlier load put there.
-                if (mProgressBarDialog != null) {
-                    mProgressBarDialog.cancel();
-                }
+                dismissProgress();
             }
         });
     }
 
-    public void refreshData() {
+    /**
+     * Replaces the contents of imgList with the images in data. A missing or empty data array
+     * still leaves the list empty, so refreshData hides the layout.
+     */
+    private void fillImgList(JSONArray data) {
+        if (imgList == null) {
+            imgList = new ArrayList<Img>();
+        } else {
+            imgList.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into JSON text and mapped onto Img by Gson, by field
+            // name.
+            imgList.add(gson.fromJson(data.opt(i).toString(), Img.class));
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened at the start of loadData; both the success path (through
+     * refreshData) and the failure path end here.
+     */
+    private void dismissProgress() {
         if (mProgressBarDialog != null) {
             mProgressBarDialog.cancel();
         }
-
+    }
+
+    public void refreshData() {
+        dismissProgress();
+
+        // Old image views are removed first so repeated loads do not stack duplicates.
+        rzLayout.removeAllViews();
         if (imgList != null && imgList.size() > 0) {
             rzLayout.setVisibility(View.VISIBLE);
-            // Old image views are removed first so repeated loads do not stack duplicates.
-            rzLayout.removeAllViews();
             setImgsView();
         } else {
-            rzLayout.removeAllViews();
             rzLayout.setVisibility(View.GONE);
         }
     }
@@ -126,21 +135,26 @@
     private void setImgsView() {
         int marginTop = DisplayUtil.dip2px(BusinessRZActivity.this, 10);
         for (Img mImg : imgList) {
-            // Example: with screenWidth 1080 and an image 540 wide and 300 high, ratio is 2.0 and
-            // the view is 1080 by 600, which keeps the aspect ratio.
-            float ratio = (float) screenWidth / mImg.getWidth();
-            int mwidth = screenWidth;
-            int mhheight = (int) (ratio * mImg.getHeight());
-            ImageView img = new ImageView(BusinessRZActivity.this);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams lP = new ViewGroup.LayoutParams(mwidth, mhheight);
-            // The top padding lies inside the computed height, so the picture gets 10dp less
-            // height and FIT_XY stretches it to fill what is left.
-            img.setPadding(0, marginTop, 0, 0);
-            img.setLayoutParams(lP);
-            ImageLoader.getInstance().displayImage(mImg.getImg(), img, options);
-            rzLayout.addView(img);
-        }
+            rzLayout.addView(createImgView(mImg, marginTop));
+        }
+    }
+
+    /**
+     * Builds the view for one image, scaled to the full screen width, and starts loading it.
+     */
+    private ImageView createImgView(Img mImg, int marginTop) {
+        // Example: with screenWidth 1080 and an image 540 wide and 300 high, ratio is 2.0 and
+        // the view is 1080 by 600, which keeps the aspect ratio.
+        float ratio = (float) screenWidth / mImg.getWidth();
+        int mhheight = (int) (ratio * mImg.getHeight());
+        ImageView img = new ImageView(BusinessRZActivity.this);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The top padding lies inside the computed height, so the picture gets 10dp less
+        // height and FIT_XY stretches it to fill what is left.
+        img.setPadding(0, marginTop, 0, 0);
+        img.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, mhheight));
+        ImageLoader.getInstance().displayImage(mImg.getImg(), img, options);
+        return img;
     }
 
     @Override
